Taking a picture on the card camera screen writes the whole JPEG to storage inside the camera callback, so a large photo can freeze the screen until the write finishes. While a shot is being taken or saved, nothing stops the user from pressing the shutter again once the rapid-click window has passed, which can open more than one preview. If the app's external pictures folder is unavailable, every shot silently fails. Saving should not block the screen, only one shot should be in flight at a time, and pictures should still be saved when external storage is missing.

Today the shutter tap in onClick checks AppContext.isRapidClick() and then, if cameraView is not null, calls cameraView.takePicture(). The result arrives in pictureCallback.onPictureTaken. That method builds a File from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and a millisecond timestamp, opens a FileOutputStream, writes the whole byte array, sets resumeCamera and calls Goto(DJCameraPicShowPage.class, bundle). Everything happens inside the camera callback. In the camera library this callback is probably delivered on the main thread, so writing a multi-megabyte JPEG blocks the UI. The freeze is worst on slow storage, exactly where the user is waiting for the preview to appear.

The second weakness is that nothing marks a capture as "in progress". isRapidClick only drops taps that come very close together. A picture takes time to arrive from the sensor and more time to be written. A second tap after the rapid-click window but before the first Goto triggers another takePicture. Each result then writes its own file and calls Goto, so the preview page can be pushed twice and an extra file is left behind. Calling takePicture while the camera is not open also relies on whatever the library does in that state. It probably throws rather than ignoring the call.

The third weakness is the storage location. getExternalFilesDir returns null when external storage is not mounted. With a null parent, new File(null, "1700000000000.jpg") is just the relative name "1700000000000.jpg". Opening it resolves against the process working directory, which is not writable, so the write throws IOException, the catch block deletes the file and returns, and the user sees nothing happen on every tap. With the new code, the same situation falls back to a Pictures folder under context.getFilesDir(), created if it is missing, and the capture reaches the preview with an internal path.

I want one coherent capture pipeline rather than three separate patches. The shutter press sets a capturing state that also disables takePicButton, so the button's look and the logic cannot disagree. onPictureTaken only records that a save is pending and hands the bytes to a dedicated HandlerThread. That thread picks the file, writes it, and posts the outcome back to the main thread through a Handler on Looper.getMainLooper(). There, onPictureSaved either opens the preview exactly as before, with the same "imagePath" and "cardCode" keys and resumeCamera set before Goto, or releases the shutter on failure. The bundle keys and the file naming stay as they are, because the preview page and whatever uploads the picture probably rely on them.

I considered a plain new Thread per picture with a post back through the activity. A HandlerThread is the better fit. Saves stay serialized, the thread is created once on first use, and onDestroy can stop it with quit() without tracking individual threads. Android's Handler, HandlerThread and Looper are all in the platform already used here, so the only new imports are those three from android.os. I also considered throttling harder with isRapidClick. That only widens the time window, while the real condition is "a shot is outstanding". That condition is what the capturing flag expresses.

The capturing lock must always be released, or the shutter stays dead. There are four ways out. On success the preview opens and onShowing's resumeCamera branch calls setCapturing(false) when the user comes back. On a write failure onPictureSaved releases it at once. The third is the camera closing before any picture arrived. onHiding stops the camera on every hide, so a hide during a capture could cancel the shot. For that, onCameraClosed releases the lock when capturing is set and no save is pending. The fourth is the camera not being open at the time of the tap: the shutter branch now checks cameraView.isCameraOpened() before taking the lock, so no lock is taken for a picture that cannot come.

The separate saving flag exists so that onCameraClosed does not release the lock while bytes are still being written. It is set in onPictureTaken and cleared when onPictureSaved runs on the main thread. After Goto, onHiding stops the camera and onCameraClosed fires with capturing set and saving cleared, so the shutter is enabled behind the preview. That is harmless, because the preview page covers it, and onShowing clears the lock anyway on return.

Page teardown needs care now that work outlives the callback. onDestroy sets a destroyed flag and quits the save thread. If a save is queued but not started, quit drops it and no file is ever created. If the write is already running, it finishes and posts to the main thread. onPictureSaved then sees destroyed, deletes the finished file instead of opening a preview for a page that no longer exists, and returns. onPictureTaken also returns early when destroyed is set, so it never starts a new save thread after onDestroy. I keep the main-thread handler's pending messages in place on destroy, because dropping them would skip that cleanup and leave orphaned files.

Threading of the flags stays simple. capturing, saving and destroyed are only read and written on the main thread, assuming the camera callbacks arrive there as I expect. The save thread only touches the file, the byte array and the Context captured before posting. getContext() is called in onPictureTaken on the callback thread and passed into the runnable, so the background code does not reach into the page.

The old write logic moves almost unchanged into a helper that returns whether the write succeeded. It keeps the same try, catch and finally shape, the same "Cannot write to" log text and the same deletion of a partial file. Only the early return becomes a false result. The file-naming rule moves into the helper that picks the directory, and its comment moves with it.

Comments that the new code would make false have to change. The class header says pictureCallback writes each JPEG and opens the preview. It now describes the background save, the internal fallback and the single-shot lock. The comment in the catch block about returning from the callback moves to the helper in adjusted form.

Two examples show the difference. Two shutter taps slightly further apart than the rapid-click window, with a slow write: today both reach takePicture, two timestamped files are written and Goto runs twice. With the new code the second tap finds capturing true and returns, so one file is written and one preview opens. A tap while the camera is closed, after onHiding and before any restart: today takePicture is called on a closed camera. Now isCameraOpened() is false, the lock is not taken and nothing happens.

A test should pin down these paths. A second shutter tap during a pending capture is ignored. A write failure re-enables takePicButton and does not call Goto. A null external directory produces a path under the internal files directory. A save finishing after onDestroy deletes its file and opens nothing. Returning from the preview clears capturing and restarts the camera once. The close button, the flash cycling and the example toggle are untouched, and the PictureInfo subscriber still closes the page as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera screen for photographing a card, showing an optional hint, card code and example
  * image taken from the page arguments. The user can cycle flash modes, toggle the example and take
- * a picture. pictureCallback writes each JPEG into the app's external pictures directory and opens
+ * a picture. Only one picture is in flight at a time: the shutter stays disabled from the tap until
+ * the shot has been saved or has failed. pictureCallback hands each JPEG to a background thread,
+ * which writes it into the app's external pictures directory (or a pictures folder in the internal
+ * files directory when external storage is unavailable). The main thread then opens
  * DJCameraPicShowPage with that path and the card code. onHiding stops the camera while the
  * preview is open, and onShowing restarts it on return. A PictureInfo event, which the preview
  * posts when a photo is accepted, closes this page as well.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,27 @@
      * on return and clears it.
      */
     public boolean resumeCamera = false;
+    /**
+     * True from the shutter tap until the shot has been handed to the preview page, has failed to
+     * save, or the camera closed before a picture arrived. Further taps are ignored meanwhile and
+     * takePicButton is disabled.
+     */
+    public boolean capturing = false;
+    /**
+     * True while a picture's bytes are being written on the save thread.
+     */
+    public boolean saving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither opens the preview page nor
+     * leaves its file behind.
+     */
+    public boolean destroyed = false;
+    /**
+     * Background thread that writes JPEG data, so a large picture does not block the UI.
+     */
+    private HandlerThread saveThread;
+    private Handler saveHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared index into flashModes and flashIcons, so the icon shown always matches the mode set
      * on the camera.
@@ -112,7 +139,13 @@
                 if (AppContext.isRapidClick()) {
                     return;
                 }
-                if(cameraView != null) {
+                // A shot that is still being taken or saved blocks the next one, however long
+                // the save takes.
+                if (capturing) {
+                    return;
+                }
+                if(cameraView != null && cameraView.isCameraOpened()) {
+                    setCapturing(true);
                     cameraView.takePicture();
                 }
                 break;
@@ -149,6 +182,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the save thread on first use. It lives until onDestroy quits it.
+     */
+    private Handler getSaveHandler() {
+        if (saveHandler == null) {
+            saveThread = new HandlerThread("DJCameraPageSave");
+            saveThread.start();
+            saveHandler = new Handler(saveThread.getLooper());
+        }
+        return saveHandler;
+    }
+
+    /**
+     * Keeps capturing and the shutter button in step, so a disabled button always means a shot is
+     * in flight.
+     */
+    private void setCapturing(boolean value) {
+        capturing = value;
+        if (takePicButton != null) {
+            takePicButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Picks the file for a new capture. The file is named after the current time in milliseconds,
+     * so each capture gets its own file. When external storage is unavailable the pictures folder
+     * under the app's internal files directory is used instead.
+     */
+    private File createPictureFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.debug("DJCameraPage", "Cannot create " + dir);
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Runs on the save thread. On a write failure the partial file is deleted and false is
+     * returned.
+     */
+    private boolean writePicture(File file, byte[] data) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(data);
+            os.close();
+        } catch (IOException e) {
+            String message = "Cannot write to " + file;
+            Logger.debug("DJCameraPage", message + ": " + e);
+            file.delete();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done with a capture.
+     */
+    private void onPictureSaved(File file, boolean saved) {
+        saving = false;
+        if (destroyed) {
+            // Nobody will show or upload this picture any more.
+            if (saved) {
+                file.delete();
+            }
+            return;
+        }
+        if (!saved) {
+            // The page stays on the camera without opening the preview, and the shutter is free
+            // again for another try.
+            setCapturing(false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePath", file.getAbsolutePath());
+        bundle.putString("cardCode", cardCode);
+        // Set before Goto so that onShowing restarts the camera once the preview page is
+        // closed.
+        resumeCamera = true;
+        Goto(DJCameraPicShowPage.class, bundle);
     }
 
     @Override
@@ -180,6 +306,8 @@
         if (resumeCamera) {
             cameraView.start();
             resumeCamera = false;
+            // The shutter is released once the preview page hands control back.
+            setCapturing(false);
         }
     }
 
@@ -194,6 +322,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // A queued save is dropped. One already writing finishes, and onPictureSaved deletes its
+        // file because destroyed is set.
+        if (saveThread != null) {
+            saveThread.quit();
+            saveThread = null;
+            saveHandler = null;
+        }
         // Stops the camera only if it is still open, since onHiding may already have stopped it.
         if (cameraView.isCameraOpened()) {
             cameraView.stop();
@@ -218,39 +354,26 @@
         @Override
         public void onPictureTaken(CameraView view, final byte[] data) {
             Logger.debug("DJCameraPage","------------onPictureTake--------:" + data.length);
-            Context context = getContext();
-            // The file is named after the current time in milliseconds, so each capture gets its
-            // own file.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    System.currentTimeMillis() + ".jpg");
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(file);
-                os.write(data);
-                os.close();
-            } catch (IOException e) {
-                // On a write failure the partial file is deleted and the method returns, so the
-                // page stays on the camera without opening the preview.
-                String message = "Cannot write to " + file;
-                Logger.debug("DJCameraPage", message + ": " + e);
-                file.delete();
+            if (destroyed) {
                 return;
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("imagePath", file.getAbsolutePath());
-            bundle.putString("cardCode", cardCode);
-            // Set before Goto so that onShowing restarts the camera once the preview page is
-            // closed.
-            resumeCamera = true;
-            Goto(DJCameraPicShowPage.class, bundle);
+            final Context context = getContext();
+            saving = true;
+            // Writing a full-size JPEG can take a noticeable time, so it happens on the save
+            // thread and only the result comes back to the main thread.
+            getSaveHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = createPictureFile(context);
+                    final boolean saved = writePicture(file, data);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(file, saved);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -261,6 +384,11 @@
         @Override
         public void onCameraClosed(CameraView view) {
             Logger.debug("DJCameraPage","onCameraClosed");
+            // A camera that closes before a picture arrives would otherwise leave the shutter
+            // locked. A picture already being saved keeps the lock until it is handled.
+            if (capturing && !saving) {
+                setCapturing(false);
+            }
         }
 
     };
